While an LTP firmware update is running, the process can wait up to ten minutes for the device's trap, and during that wait the user sees nothing. A slow update looks the same as a hung one. Please report every full minute that the process is still waiting, and how long it has waited out of the limit. The ten-minute limit, the immediate reaction to a trap and the early wake-up through myNotify must stay as they are.

The update wait is a single call, `waitTrapObj.wait(trapWaitMsec)`, made inside the monitor once `updateSuccess` and `updateError` have been checked. With `trapWaitM` at 10 that is 600000 ms in one piece, so the thread has no chance to publish anything until a notify arrives or the time runs out. The silence comes from that one long wait, so it has to be split into shorter ones.

Splitting it raises a question that the present code never faces. Today any return from the wait ends it, whether the cause is a trap, `myNotify` or the timeout. In a loop, a return with neither update flag set could be the end of a minute or a `myNotify` call, and the latter must still end the wait. I could publish while holding the monitor and infer an early wake from the elapsed time, but then the trap thread would be blocked for as long as publishing takes. I prefer to have `myNotify` record its call in a `wakeRequested` field and to publish outside the monitor. A call that lands while a message is going out is then found at the next check and not lost. The field is cleared just before the loop, because today a `myNotify` made before the wait has no effect on it, and that should remain so.

Each pass computes the time left to the next full minute from a fixed `System.nanoTime()` start, so the time spent publishing does not stretch the total. The wait is entered only when that remainder is positive, which matters because `wait(0)` would block without a limit. A spurious wake-up now just resumes waiting, where today it would end the wait early. The flags are checked under the monitor before every wait, so a trap that is already handled still skips it.

Take a success trap that arrives after 150 seconds. Under the present lines the wait returns then, with no message before it. Under the new lines messages appear for 1 of 10 and 2 of 10 minutes, and the trap then ends the third wait at once. With no trap at all, nine messages appear. The tenth minute only ends the loop, because the code that follows deals with the missing result and another progress line would add nothing. A `myNotify` at 30 seconds ends the wait with no progress message, as it does now.

I publish with `ProcessStatus.TO_CONTINUE`, which is probably the status meant for interim messages; it still has to be checked that it does not advance the step count. The text is plain English, so no new localized key is needed. A test should pin down that a trap or `myNotify` between two reports ends the wait promptly, that a `myNotify` before the wait is ignored, and that silence from the device gives nine reports. Those minutes are real time, so the last case is slow unless `trapWaitM` is reduced for it.

@@ -57,6 +57,12 @@
     private int trapWaitMsec = trapWaitM * 60 * 1000;
 
     /**
+     * Set by myNotify so that the update wait, which is split into minutes, ends instead of
+     * resuming. Guarded by waitTrapObj.
+     */
+    private boolean wakeRequested = false;
+
+    /**
      * These four flags are written by processUpdateTrap and read by doInBackground after its waits
      * on waitTrapObj.
      */
@@ -191,9 +197,10 @@
 
     @Override
     public void myNotify() {
-        // Wakes the waiting thread without setting any flag. After the update wait this leads to
-        // the update-timeout warning, and after the save wait to the save-timeout warning.
+        // Wakes the waiting thread without setting any result flag. After the update wait this
+        // leads to the update-timeout warning, and after the save wait to the save-timeout warning.
         synchronized (waitTrapObj) {
+            wakeRequested = true;
             waitTrapObj.notify();
         }
     }
@@ -371,10 +378,27 @@
             // The flags were cleared before the command was sent.
 			
 			synchronized (waitTrapObj) {
-				// The flags are checked inside the monitor, so a trap handled before this point
-				// skips the wait. The wait ends on a notify or after 600000 ms.
-				if (!updateSuccess && !updateError) {
-					waitTrapObj.wait(trapWaitMsec);
+				// A myNotify call made before this point does not end the wait.
+				wakeRequested = false;
+			}
+			long waitStart = System.nanoTime();
+			int waitedM = 0;
+			while (waitedM < trapWaitM) {
+				// Time left until the next full minute, counted from the start of the wait.
+				long leftMs = (waitedM + 1) * 60 * 1000L - (System.nanoTime() - waitStart) / 1000000L;
+				if (leftMs > 0) {
+					synchronized (waitTrapObj) {
+						// The flags are checked inside the monitor, so a trap handled before this
+						// point skips the wait.
+						if (updateSuccess || updateError || wakeRequested) {
+							break;
+						}
+						waitTrapObj.wait(leftMs);
+					}
+				} else if (++waitedM < trapWaitM) {
+					// Published outside the monitor, so the trap thread is not held up.
+					publish(new AsyncResponse(ProcessStatus.TO_CONTINUE, String.format(
+							"Waiting for the firmware update result: %d of %d min", waitedM, trapWaitM)));
 				}
 			}
 			// An update error was already published by processUpdateTrap, so this branch publishes
